Shop markers break on incomplete shop data. One shop with a missing, empty or non-numeric latitude or longitude makes marker building throw. Every shop after it is left off the map, and the exception reaches the screen that asked for the markers. Out-of-range coordinates are placed anyway. The popup shows "电话:null" or "地址:null" when a shop has no phone or address, and it can keep an empty phone row that looks tappable. A bad shop should be skipped without losing the others. Missing popup details should be hidden. The caller should learn how many shops were actually placed.

Today `initItems` clears the old markers, stores the new list and walks it. For each shop it calls `Double.parseDouble` on `storLatitude` and `storLongitude`, builds a `GeoPoint` in micro-degrees, and adds an `OverlayItem` whose title is the list index as text. The comment above the parsing already admits the weakness. A null string gives a `NullPointerException`, and an empty or non-numeric one gives a `NumberFormatException`. Either one ends the loop early. Nothing in the method catches it, so it also leaves `initItems` and goes to the activity that called `mItemOverlay.initItems(list)`. That probably takes down the map screen unless the caller catches it.

Take a list of three shops where the second has `storLatitude` set to "". With the current lines, shop 0 gets a marker titled "0". Then `Double.parseDouble("")` throws, and shop 2 never reaches the map even though its data is fine. After the change, shop 1 is skipped, shop 0 keeps title "0", shop 2 gets title "2", and `initItems` returns 2.

The parsing also checks nothing beyond "is it a number". A latitude of 123.0, or a longitude of "Infinity" (which `parseDouble` accepts), passes straight into the `(int) (lat * 1E6)` cast. That produces a meaningless point, or one clamped to `Integer.MAX_VALUE`. These values are data errors, not places, so they should be treated the same as a missing coordinate.

I want the loop to skip a shop whose coordinates are unusable and carry on with the rest. I'll add a small static `parseCoordinate` that returns `Double.NaN` for a null, empty or unparseable string. I'll also add `isValidPoint`, which rejects NaN and anything outside -90..90 latitude and -180..180 longitude. Wrapping the whole loop body in one try/catch is the obvious alternative, but it would also swallow failures unrelated to coordinates and would not handle the range problem. A helper that returns NaN keeps the loop readable and puts the whole "is this usable" decision in two places. I don't trim the string myself, because `Double.parseDouble` already ignores surrounding whitespace. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the Android framework the file is already built on, so I only need the import.

Skipping shops must not break the link from a marker back to its shop. `showPop` does not use the overlay position. It parses the item title and calls `list.get(index)`. Because the title keeps the original list index `i`, not a count of added markers, a skipped shop leaves no gap in the lookup. Tapping the marker titled "2" still finds shop 2, even though it is only the second item in the overlay. So the title scheme can stay as it is, and I'll update the comment beside it to say that skipped shops don't shift the others. The old comment about the loop ending on a bad coordinate becomes false, so I'll replace it with one that describes the skip.

I also want the caller to know how much of its data made it onto the map. If every shop in a search result has broken coordinates, the screen today either crashes or shows an empty map with no clue why. I'll have `initItems` return the number of markers it added. The caller can then show a message or zoom to fit, without counting or re-validating the list itself. Changing `void` to `int` is compatible for the existing caller, which calls it as a statement and ignores the result. The parameter type and the method name stay the same, and a null `datas` still produces an empty overlay, now with a return of 0.

The popup has the same weakness in its text. `mobtv.setText("电话:" + shop.storePhone)` prints "电话:null" when the phone is missing, and the address line does the same with "地址:null". The popup view is shared and reused for every tap. So I need to set the state of both rows on every call, not only when data is missing. Otherwise a row hidden for one shop would stay hidden for the next shop that does have a number.

For the phone I'll treat null or whitespace-only as missing. In that case I clear the text, set the tag to null and hide the row with `View.GONE`. Otherwise I show it with `View.VISIBLE`, keeping the same "电话:" prefix and passing `shop.storePhone` unchanged as the tag. The click listener stays exactly as it is. It already does nothing for a null tag, so even if the row were somehow clicked while empty, no call would start. Clearing the tag matters because the previous shop's number would otherwise stay on the reused view. I keep the original string as the tag rather than a trimmed copy, so the number handed to `UIHelper.callMe` does not change for shops that have one.

The address gets the same treatment. If it is empty, the row is hidden. If not, it is shown with the existing "地址:" prefix. I'm leaving the name line alone: the marker's snippet is already the store name, and a shop with no name is a different question from one with missing contact details.

Some things stay deliberately the same. `removeAll()` still runs first and `list = datas` still stores the whole list, skipped shops included. That is what lets the title index point into it. The marker tap handlers, the `animateTo` and the `showPopup(popview, item.getPoint(), 32)` call are untouched.

Here is how the phone row behaves across taps. If shop 0 has `storePhone` "12345" and shop 2 has null, tapping shop 0 shows "电话:12345" with tag "12345". Tapping shop 2 today shows "电话:null", and the tag becomes null. After the change, the row for shop 2 disappears. Going back to shop 0 makes it visible again with its number, because every call sets the visibility explicitly.

A test should check several things. A list with valid, empty, null, non-numeric and out-of-range coordinates gives a marker for each valid shop only, and the return value equals that count. Each marker's title equals its original list position. A null list returns 0 without throwing. Boundary values should pass: exactly 90 and -180 are accepted. "90.0001" and "NaN" are rejected. For the popup, a test should show both rows in turn for shops with and without a phone or address, and check the visibility and the phone row's tag after each one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,23 +43,56 @@
 	 * 
 	 * @param datas
 	 *            {storeName,storeAddr,latitude,longitude,phoneNo}
+	 * @return the number of shops that got a marker; shops whose coordinates
+	 *         are missing, not numbers or out of range are left off the map
 	 */
-	public void initItems(List<Shop> datas) {
+	public int initItems(List<Shop> datas) {
 		// Drops the markers from the previous search before the new list replaces the stored one.
 		removeAll();
 		list = datas;
+		int added = 0;
 		for (int i = 0; datas != null && i < datas.size(); i++) {
 			Shop shop = datas.get(i);
-			// A coordinate that is null or not a number throws here and ends the loop, leaving
-			// only the markers added before it.
-			double lat = Double.parseDouble(shop.storLatitude);
-			double lon = Double.parseDouble(shop.storLongitude);
+			// A coordinate that is missing, not a number or out of range skips only this shop.
+			double lat = parseCoordinate(shop.storLatitude);
+			double lon = parseCoordinate(shop.storLongitude);
+			if (!isValidPoint(lat, lon)) {
+				continue;
+			}
 			GeoPoint p = new GeoPoint((int) (lat * 1E6),
 					(int) (lon * 1E6));
-			// The title holds the list index as text and the snippet holds the shop name.
+			// The title holds the list index as text, so skipped shops do not shift the
+			// others; the snippet holds the shop name.
 			OverlayItem item = new OverlayItem(p, "" + i, shop.storeName);
 			addItem(item);
+			added++;
 		}
+		return added;
+	}
+
+	/**
+	 * Reads a coordinate string, giving NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the pair can be placed on the map: both numbers, latitude within
+	 * -90..90 and longitude within -180..180.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
@@ -87,11 +121,25 @@
 			TextView mobtv = (TextView) popview.findViewById(R.id.mob_txt);
 			TextView addrtv = (TextView) popview.findViewById(R.id.addr_txt);
 			namtv.setText(shop.storeName);
-			mobtv.setText("电话:" + shop.storePhone);
-			// The tag carries the number to the click listener, which does nothing if the tag is
-			// null.
-			mobtv.setTag(shop.storePhone);
-			addrtv.setText("地址:" + shop.storeAddress);
+			// The popup view is shared, so each row's visibility is set on every tap.
+			if (shop.storePhone == null || shop.storePhone.trim().length() == 0) {
+				mobtv.setText("");
+				mobtv.setTag(null);
+				mobtv.setVisibility(View.GONE);
+			} else {
+				mobtv.setText("电话:" + shop.storePhone);
+				// The tag carries the number to the click listener, which does nothing if the
+				// tag is null.
+				mobtv.setTag(shop.storePhone);
+				mobtv.setVisibility(View.VISIBLE);
+			}
+			if (TextUtils.isEmpty(shop.storeAddress)) {
+				addrtv.setText("");
+				addrtv.setVisibility(View.GONE);
+			} else {
+				addrtv.setText("地址:" + shop.storeAddress);
+				addrtv.setVisibility(View.VISIBLE);
+			}
 			mobtv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
